On a float variable, getAllChildrenByType lets the caller choose, through includeGivenObject, whether the variable itself counts as a match. The other relationship queries offer no such choice: isChildOf, isParentOf and getParentByType take only the object or type to look for. Code that wants "this variable or something above it" has to add its own comparison before every call, and can easily get it wrong. Let these three queries on FloatVariableImpl also accept an includeGivenObject argument with that meaning. For getParentByType, a variable whose schema type derives from the requested type counts as a match. The existing forms must behave exactly as they do today.

The navigation methods in this class are thin. isChildOf, isParentOf and getParentByType each hand this object and their single argument to the helper of the same name in OtxObjectImpl and return whatever comes back. getAllChildrenByType already has a form with a second parameter, includeGivenObject, which it forwards unchanged. So the idea that a query may or may not count the object it starts from exists here, but only in the downward search by type.

The gap is in the signatures. A caller of isChildOf can say which object it is interested in, but not whether the variable itself is an acceptable answer. For a selection or scope check, "is this variable the selected object, or somewhere beneath it" is a natural question, and today it takes two tests at the call site. The same holds for getParentByType, where a caller wanting the nearest object of a type, starting at the variable, has to test the variable first.

I want the new forms to use the existing parameter name and order, so anyone who knows getAllChildrenByType can guess them. The given object is always the variable the method is called on, never the argument. That is easy to misread in isChildOf and isParentOf, where an object is also passed in, so the comment on each should spell it out.

The obvious alternative is to forward the flag to OtxObjectImpl, as getAllChildrenByType does. I cannot count on the helper offering three-argument forms of these queries, and adding them there would widen the change to code shared with other bean classes. The other option is to change what the one-argument forms answer for the variable itself, but callers may rely on that answer, so it stays out. Settling the self case here and passing everything else to the existing one-argument method needs nothing new from the helper.

For isChildOf and isParentOf the self case is an identity comparison. I prefer that to comparing content, because two float variables with the same XML at different places in a document are different objects in the tree, and treating them as one would give a false relationship. XmlBeans normally hands out the same object for the same element, so identity should hold for objects obtained by navigation. A copy of the variable is a separate object, and it is right that it does not count.

For getParentByType the self case is about schema types, so I ask the requested type whether it is assignable from the variable's own schemaType(). That accepts the exact type and any type it derives from, which suits a search such as "the nearest variable of any kind". Whether the helper matches ancestors by the same rule or only by exact type still has to be checked. If it is stricter, the self step is the more generous of the two, and the comment states the rule used for this object so that nobody has to guess.

Take a variable v and call isChildOf(v) on it. Under the present lines the question goes to the helper, which probably answers false, as an object is not normally its own child, and there is no way to ask for the other reading. With the new form, isChildOf(v, true) returns true without consulting the helper, while isChildOf(v, false) gives exactly what isChildOf(v) gives. For another object p, isChildOf(p, true) fails the identity test and returns the same answer as isChildOf(p).

For the typed search, suppose the requested type is the variable's own schema type. getParentByType(type) goes to the helper and, going by its name, looks only above the variable. getParentByType(type, true) returns v itself. If the requested type is unrelated, say that of a procedure, the assignability test is false and the result is whatever the one-argument form finds. A null object simply falls through to the old path, since null is never identical to this. A null type with the flag set fails with a NullPointerException on the assignability test, which seems acceptable for a call that asks to match against nothing.

Falling through to this class's own one-argument methods, not straight to the helper, has a small benefit: a subclass that overrides isChildOf has its answer respected by the new form too. The new forms carry no @Override, since they are declared by this class, so a caller holding the variable under another type has to use FloatVariableImpl to reach them. The comment at the top of the file speaks only of overrides that delegate, so it needs a few sentences on the forms that decide something here, and the note on getAllChildrenByType should say where the flag is applied in each case.

A test should pin down four things: with true, the variable matches itself in all three queries; with false, each query agrees with its one-argument form; a base type of the variable's schema type also returns the variable; and a separate copy with equal content is not taken for the variable. A real ancestor should give the same answer with either flag value in isChildOf, which guards against the self step hiding the ordinary one.

@@ -3,6 +3,9 @@
  * beyond what VariableImpl provides. Each override passes this object to the same-named static
  * helper in OtxObjectImpl, so navigation, lookup of enclosing procedures, nodes and declarations,
  * and editing share one implementation with the other bean classes that use that helper.
+ * The forms of isChildOf(), isParentOf() and getParentByType() that take includeGivenObject are no
+ * overrides. They are declared by this class, settle the case of this object itself here and leave
+ * every other case to the one-argument method of the same name.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -81,10 +84,42 @@
         return OtxObjectImpl.isChildOf(this, xmlObject);
     }
 
+    /**
+     * With includeGivenObject set, this variable also counts as a child of itself, which answers
+     * "is this variable the passed object or somewhere below it". The given object is this
+     * variable, not the argument. It is recognised by identity, so an equal copy does not count.
+     * Without the flag the result is that of isChildOf(XmlObject).
+     */
+    public boolean isChildOf(XmlObject xmlObject, boolean includeGivenObject)
+    {
+        if (includeGivenObject && xmlObject == this)
+        {
+            return true;
+        }
+
+        return isChildOf(xmlObject);
+    }
+
     @Override
     public boolean isParentOf(XmlObject xmlObject)
     {
         return OtxObjectImpl.isParentOf(this, xmlObject);
+    }
+
+    /**
+     * With includeGivenObject set, this variable also counts as a parent of itself, which answers
+     * "is the passed object this variable or somewhere below it". As in isChildOf(), the given
+     * object is this variable and is recognised by identity. Without the flag the result is that
+     * of isParentOf(XmlObject).
+     */
+    public boolean isParentOf(XmlObject xmlObject, boolean includeGivenObject)
+    {
+        if (includeGivenObject && xmlObject == this)
+        {
+            return true;
+        }
+
+        return isParentOf(xmlObject);
     }
 
     /**
@@ -182,6 +217,22 @@
         return OtxObjectImpl.getParentByType(this, type);
     }
 
+    /**
+     * With includeGivenObject set, the search starts at this variable: it is returned itself if
+     * its schema type is the requested type or derives from it. In every other case the result is
+     * that of getParentByType(SchemaType), so how the objects above are matched is still decided
+     * in OtxObjectImpl.
+     */
+    public XmlObject getParentByType(SchemaType type, boolean includeGivenObject)
+    {
+        if (includeGivenObject && type.isAssignableFrom(schemaType()))
+        {
+            return this;
+        }
+
+        return getParentByType(type);
+    }
+
     @Override
     public Collection getChildrenByType(SchemaType type)
     {
@@ -202,7 +253,8 @@
 
     /**
      * The includeGivenObject flag is forwarded unchanged; the one-argument overload above calls a
-     * separate helper overload.
+     * separate helper overload. In isChildOf(), isParentOf() and getParentByType() the flag of the
+     * same name is applied in this class instead.
      */
     @Override
     public Collection getAllChildrenByType(SchemaType type, boolean includeGivenObject)
